Make message lookup cope with faulty resource entries. Today a missing key shows a placeholder, but any arguments passed with it vanish, so a file name or count is lost. A pattern that cannot be formatted is worse: the exception reaches the caller and can take the page down. When the bundle cannot be loaded, the reason is thrown away.

Wanted: the missing-key placeholder is followed by the arguments, an unusable pattern yields visible text with its key, raw pattern and arguments instead of an exception, and the load failure keeps its cause. Sound messages must read as before.

The lookup already has a clear policy for one kind of fault. When a key is missing, it returns a placeholder, and the comment beside it says why: the missing key should be visible in the UI instead of failing the page. That policy is only half carried through. Two other faults in the same resources are handled differently, and even the missing-key case drops information that the caller has just handed over.

The first gap is the arguments. The array form catches MissingResourceException and returns text built from resourceId alone. Take the key import.failed, absent from the bundle, with the arguments "plan.xml" and 3. The present result is "*** Invalid resource[import.failed] ***". The user learns that a text is missing, but not which file was involved, and that is usually the part that matters. The arguments are in scope at that point, so losing them is needless.

The second gap is the pattern itself. MessageFormat.format throws IllegalArgumentException for a pattern such as "Imported {0 files", where the brace is never closed, and for "{name}", where the argument position is not a number. It throws the same type when a pattern asks for a number and receives a String. The only catch around the call is for MissingResourceException, which is unrelated to IllegalArgumentException, so the exception goes straight to the caller. A slip in one translated line can therefore do exactly what the placeholder is meant to prevent.

The third gap is in loading. constructResourceBundle catches the exception and throws a RuntimeException with the class name and a fixed text, and the comment there admits that the loading exception is dropped. An absent bundle and one that exists but cannot be read then look identical in a stack trace. This case should still throw, because without a bundle there is no text to show at all, but the cause belongs with it. The RuntimeException constructor that takes a cause does this while the type and the message text stay the same.

For the missing key, I keep the existing marker unchanged and put the arguments after it in parentheses. The example above becomes "*** Invalid resource[import.failed] *** (plan.xml, 3)". Placing them inside the marker would be slightly more compact, but anyone who searches screens or logs for the current wording, closing asterisks included, should go on finding it. The key-only form has no arguments, so its placeholder stays character for character as it is.

For a pattern that cannot be formatted, I want a different marker, because the remedy is different: the key exists and its text needs repair. With the key import.count, the pattern "Imported {0,number} files" and the String "12", the present code throws IllegalArgumentException. The new result is "*** Invalid pattern[import.count] *** Imported {0,number} files (12)". The raw pattern is still mostly readable prose, and with the argument behind it the user can work out what was meant.

I considered returning the bare pattern when formatting fails, much as a null array does now. That would keep the page alive, but it would hide the fault: braces in a sentence are easy to overlook, and nothing would point to the key. I also considered checking every pattern right after the bundle is loaded. That cannot catch a mismatch between a format type and an argument, which only appears at the call, and it would make one bad entry everybody's problem at the first lookup.

The catch should be narrow. IllegalArgumentException is what MessageFormat uses for both a malformed pattern and an argument it cannot format, so nothing broader is needed. An argument whose own toString throws that type would land in the same catch, but writing out the arguments calls toString again, so such a failure probably still surfaces instead of being disguised as a pattern fault. Other exceptions keep passing through.

The null and empty cases need care. A null array still means that the pattern is returned unformatted, so it never reaches the formatting step. If the key is missing as well, there is nothing to list and the placeholder stays bare. An empty array also adds nothing, which avoids a pointless pair of parentheses. A null element is different: it is a real argument and is written as "null". This matters because the fixed-count overloads always pass an array, even for a null argument.

Arguments listed after a marker are written with their plain string form, not with locale formatting. A number that a working pattern might show with a grouping separator appears there without one. That is fine for fallback text, and trying to format it nicely would reintroduce the kind of failure I am guarding against. One limit remains: a stray apostrophe in a pattern does not make MessageFormat throw, it only changes what is quoted, so that mistake still goes unreported.

The array form is the right place for this, since the fixed-count overloads delegate to it and need no handling of their own. Both markers share the same listing of arguments, so that belongs in one private helper. The comments have to follow: the class summary speaks of a placeholder with only the key, the loading comment says the exception is dropped, and the remark that fixed-count patterns are always formatted is no longer strictly true. Any caller that catches IllegalArgumentException from fmt would now get text instead; I think that is unlikely, but it still has to be checked.

Tests should pin down the exact text for a missing key with no arguments, with two, with a null element and with an empty array. They should cover an unclosed brace and a String given to a number format, both returning the pattern marker without throwing. A sound pattern must give the same result as MessageFormat.format, and a null array must return the raw pattern. For loading, the useful check is that the RuntimeException keeps its message and that getCause returns the failure from ResourceBundle.

@@ -2,8 +2,9 @@
  * Looks up localized UI strings by key in a resource bundle that is loaded on first use with the
  * default locale. The overloads that take arguments wrap them in an array and format the pattern
  * with MessageFormat, while the key-only form returns the raw pattern unformatted. A missing key
- * yields a visible placeholder that contains the key instead of an exception, but a bundle that
- * cannot be loaded raises a RuntimeException.
+ * yields a visible placeholder with the key and any arguments instead of an exception. A pattern
+ * that MessageFormat rejects is shown unformatted behind a marker, followed by its arguments. A
+ * bundle that cannot be loaded raises a RuntimeException that carries the loading failure.
  */
 package com.ibm.rational.test.mt.importer.config.mta;
 
@@ -40,12 +41,14 @@
 		catch(Exception e)
 		{
 			String classname = new Message().getClass().getName();
-			// The original loading exception is dropped, and only the class name and a fixed text
-			// are reported.
-			throw new RuntimeException(classname +": MTA configurer message resources unavailable");	//$NON-NLS-1$
+			// The cause tells an absent bundle from one that cannot be read.
+			throw new RuntimeException(classname +": MTA configurer message resources unavailable", e);	//$NON-NLS-1$
 		}
 	}
 
+	/**
+	 * Returns the raw pattern for the key, or a placeholder that names the key if it is missing.
+	 */
 	public static String fmt(String resourceId)
 	{
 		if(messages == null) constructResourceBundle();
@@ -56,11 +59,15 @@
 		}
 		catch(MissingResourceException e)
 		{
-			// The placeholder makes a missing key visible in the UI instead of failing the page.
-			return "*** Invalid resource["+resourceId+"] ***";		//$NON-NLS-1$ //$NON-NLS-2$
+			return invalidResource(resourceId, null);
 		}
 	}
 
+	/**
+	 * Returns the text for the key, formatted with the arguments. A missing key or an unusable
+	 * pattern does not raise an exception; the returned text then names the key and lists the
+	 * arguments, so that the information passed by the caller still reaches the user.
+	 */
 	public static String fmt(String resourceId, Object[] args)
 	{
 		if(messages == null) constructResourceBundle();
@@ -68,14 +75,14 @@
 		{
 			String	mmt = messages.getString(resourceId);
 			// A null array leaves the pattern unformatted; the fixed-count overloads always pass
-			// an array, even for a null argument, so their patterns are always formatted.
+			// an array, even for a null argument, so their patterns always go to applyPattern.
 			if(args != null)
-				mmt = MessageFormat.format(mmt, args);
+				mmt = applyPattern(resourceId, mmt, args);
 			return mmt;
 		}
 		catch(MissingResourceException e)
 		{
-			return "*** Invalid resource["+resourceId+"] ***";		//$NON-NLS-1$ //$NON-NLS-2$
+			return invalidResource(resourceId, args);
 		}
 	}
 
@@ -104,4 +111,48 @@
 		return fmt(resourceId, new Object[] { arg1, arg2, arg3, arg4, arg5 });
 	}
 
+	private static String applyPattern(String resourceId, String pattern, Object[] args)
+	{
+		try
+		{
+			return MessageFormat.format(pattern, args);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// Raised for a malformed pattern and for an argument that does not suit its format
+			// type. The raw pattern is still readable, so it is shown behind the marker.
+			StringBuffer text = new StringBuffer();
+			text.append("*** Invalid pattern["+resourceId+"] *** ");	//$NON-NLS-1$ //$NON-NLS-2$
+			text.append(pattern);
+			appendArguments(text, args);
+			return text.toString();
+		}
+	}
+
+	/**
+	 * The placeholder makes a missing key visible in the UI instead of failing the page.
+	 */
+	private static String invalidResource(String resourceId, Object[] args)
+	{
+		StringBuffer text = new StringBuffer();
+		text.append("*** Invalid resource["+resourceId+"] ***");		//$NON-NLS-1$ //$NON-NLS-2$
+		appendArguments(text, args);
+		return text.toString();
+	}
+
+	/**
+	 * Lists the arguments in parentheses; adds nothing for a null or empty array.
+	 */
+	private static void appendArguments(StringBuffer text, Object[] args)
+	{
+		if(args == null || args.length == 0) return;
+		text.append(" (");		//$NON-NLS-1$
+		for(int i = 0; i < args.length; i++)
+		{
+			if(i > 0) text.append(", ");		//$NON-NLS-1$
+			text.append(args[i]);
+		}
+		text.append(")");		//$NON-NLS-1$
+	}
+
 }
